The documents screen's gallery flow is covered only for a successful pick. Nothing checks what happens when the user opens the gallery app and backs out without choosing a photo. A cancelled result carries no data uri, so a handler that reads it unconditionally could crash, or could add an empty or stale entry next to the camera button, and the suite would not notice. Please add a case for the cancelled pick that expects the grid to keep only the camera button. The existing successful-pick case should stay as strict as it is.

Only aGalleryPhotoInDocuments exercises the documents screen. It opens ItemType.DOCUMENTS and takes child 1 of the DocumentsView content layout as the FormularCamera. It measures and lays out that camera's recyclerView by hand so position 0 has a holder, then clicks the camera button. It presses the dialog's negative button to choose the gallery and reads the started ACTION_PICK intent. Next it registers an 8 x 8 PNG under a content uri and delivers RESULT_OK between pause and resume. It ends by asserting that the FormularCamera now lists two items, with the picked photo first at the path the activity's viewModel recorded.

The gap is the other answer the gallery app can give. When the user backs out, the activity receives RESULT_CANCELED, and the returned intent has no data uri. The existing test never takes this path. A result handler that calls getData() and builds a path without checking the result code would fail here, or it would add an item with a null or previous path. Both are plausible mistakes in code that writes galleryPicturePath on the activity's viewModel, and neither would show up today.

I add a second test that walks the same route to the picker, answers with RESULT_CANCELED and an empty intent, and asserts that the FormularCamera still has exactly one item, the camera button. I keep the pause, receiveResult, resume order from the existing test. On a device the activity is paused while the gallery is in front, so a cancel arrives at the same point in the lifecycle as a pick. A different order would exercise a different path from the one users hit.

The setup leading to the picker is long and fragile. It needs the cast of child 1, the manual measure and layout, the click on the holder at position 0, the idle, and the dialog button. Copying those lines into a second test would duplicate the comment about the form's order and the comment about laying out by hand. Any change to the form would then need fixing twice. So I move the lookup of the camera into a small private method, and the route up to the started pick intent into another, and both tests call them. The ACTION_PICK assertion stays in each test rather than in the helper, so each case says plainly what it checks. The existing test keeps all of its assertions: the action, the two items, and the path equal to app.activity.viewModel.galleryPicturePath. Only the way it reaches the camera changes, and its comments stay true.

I also considered extending the existing test, first cancelling and then picking. That would mix two outcomes in one method, and a failure in the cancel half would hide the pick half. A separate method names the scenario and fails independently.

Take the cancel case concretely. Today no test reaches it, so a handler that built an item from a null uri would go unnoticed. With the new test, a correct handler leaves listed.items.size() at 1. A handler that appends on any result would give 2 and fail with a clear expected 1. For the existing flow, RESULT_OK with content://media/external/images/media/42 still has to yield 2 items, with items.get(0).path equal to the recorded gallery path, exactly as now.

One subtlety is the result intent. ShadowActivity.receiveResult takes the request intent and a result intent. I pass an empty Intent rather than null, so the test models a gallery app that returns nothing. It does not also probe null handling in the shadow, which is a separate concern. No input stream is registered for the cancel case because nothing should be read.

The helpers depend on the same assumptions as before. Child 1 must be the FormularCamera, and position 0 of the grid must be the camera button. The helper comments carry those notes, so the next person who reorders the form finds the reason in one place. The @Before still saves a profile with a customerID and waits for the refreshed id, which both document tests rely on like the others.

@@ -71,6 +71,26 @@
         return null;
     }
 
+    /** The documents screen's FormularCamera: child 1 of the content layout, so this depends on the form's order. */
+    private FormularCamera camera() {
+        return (FormularCamera) ((DocumentsView) app.current()).contentLayout.getChildAt(1);
+    }
+
+    /**
+     * Taps the camera button in the documents grid, chooses the gallery in the dialog and returns
+     * the intent the activity started for the pick.
+     */
+    private Intent pickFromGallery() {
+        RecyclerView grid = camera().recyclerView;
+        // Measured and laid out by hand, or the grid binds no cell and position 0 has no holder.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // the camera button
+        AppTestSupport.idle(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // from the gallery
+        return shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void storedTiresAndTheirDetails() {
         // Opened with no item and no title; the screen fetches its data by itself.
@@ -103,16 +123,7 @@
     @Test
     public void aGalleryPhotoInDocuments() {
         app.open(ItemType.DOCUMENTS, null, null);
-        // Child 1 of the content layout must be the FormularCamera, so this depends on the form's
-        // order.
-        RecyclerView grid = ((FormularCamera) ((DocumentsView) app.current()).contentLayout.getChildAt(1)).recyclerView;
-        // Measured and laid out by hand, or the grid binds no cell and position 0 has no holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // the camera button
-        AppTestSupport.idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // from the gallery
-        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the user picks a photo in the gallery app and comes back
@@ -127,10 +138,24 @@
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         app.controller.resume();
         AppTestSupport.idle(200);
-        FormularCamera listed = (FormularCamera) ((DocumentsView) app.current()).contentLayout.getChildAt(1);
+        FormularCamera listed = camera();
         assertEquals(2, listed.items.size()); // the photo and the camera button
         // The picked photo comes first and the camera button last. Its path must be the one the
         // activity's viewModel recorded.
         assertEquals(app.activity.viewModel.galleryPicturePath, listed.items.get(0).path);
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothing() {
+        app.open(ItemType.DOCUMENTS, null, null);
+        Intent pick = pickFromGallery();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // the user leaves the gallery app without picking a photo; the result carries no uri
+        app.controller.pause();
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        app.controller.resume();
+        AppTestSupport.idle(200);
+        assertEquals(1, camera().items.size()); // only the camera button
+    }
 }
